Unions built by chaining sequences misbehave when reused. The uniqueness filter keeps its memory of values already seen from one traversal to the next, so looping twice over the same union with uniqueness on yields nothing the second time. Each traversal also opens the second sequence up front, even when the loop stops early in the first, and that pass is then never ended. Chaining is also limited to exactly two sequences. The union should give the same result every time it is traversed, open a sequence only when it is reached, and accept any number of sequences.

Today `createChainIterator` builds a `DelegatingIterator` on `_secondIterateur` and overrides `traverse` to return a hand-written `IWDParcours`. That pass holds `firstParcours`, `secondParcours` and `currentParcours`. Both passes are created in the instance initializer with the same range arguments, and `currentParcours` starts on the first. `testParcours` skips rejected elements with a do/while, and when the first pass runs out it calls `finParcours` on it, switches to the second and calls itself once.

The uniqueness filter lives in `accept`, and the `set` it uses is a field of the anonymous `DelegatingIterator`, not of the pass. Every call to `traverse` on the same union therefore shares one set, and only `reset()` on a pass clears it. Take the case `createChainIterator(tableau(1, 2), tableau(2, 3, 1), true)`. The first traversal gives "1", "2", "3" and leaves the hashes of 1, 2 and 3 in `set`. A second traversal builds a fresh pass but the same set, so `accept` rejects every element and the loop body never runs. A union used in two successive loops, or traversed from inside its own loop, therefore depends on what happened before. That is the bug I want to fix first. Without `_unique` the problem does not show, since `accept` returns true before touching the set.

The second weakness is eager opening. The initializer calls `_secondIterateur.traverse(...)` before a single element of the first sequence is read. If the caller leaves the loop while still in the first sequence, `finParcours` ends only `currentParcours`, which is the first pass. The second pass was opened and never ended. The comment on `finParcours` even says only the active pass is ended. It is released only if `release` happens to be called.

The third point is a missing feature. A union of three or more collections has to be built as nested chains today. Each level wraps a pass in another pass, and each level has its own shared set. A plain list of sequences says what is meant more directly.

I keep the three-argument method exactly as callers use it, and make it forward to a new overload, `createChainIterator(boolean _unique, IWDIterable... _iterateurs)`. I put the flag first because a varargs parameter has to come last. This also keeps overload resolution clean. A call like `createChainIterator(a, b, true)` can only match the old signature, because the new one needs a boolean in first position. The overload clones the array so that later changes by the caller do not affect a union already built. It rejects an empty or null array with an `IllegalArgumentException`, because a chain of nothing has no sequence to delegate to.

That delegate question matters. The current comment says `getSource` and `getResult` describe the second sequence. To change nothing for two sequences, I delegate to the last sequence of the array, which is `_secondIterateur` when there are two. I rewrite the comment to say "last" instead of "second".

For the uniqueness set I considered clearing the shared `set` at the start of each `traverse`. That fixes successive loops but still breaks nested traversal of the same union, because an inner loop would wipe what the outer one had seen. The clean fix is to give each pass its own set. The pass gets a `dejaVus` set and a private `accepter` that returns true without `_unique`, and otherwise returns the result of `dejaVus.add(hash)`. `HashSet.add` already answers "was it new", so the contains/add pair collapses into one call. Uniqueness stays by `getHashCode`, the same rule `accept` uses, so equal hashes still count as equal values, as they do elsewhere in this class.

The outer `accept` and its `set` stay. `accept` is part of the `DelegatingIterator` contract that the other factories override. Other code in that base class may call it, which I have not checked, so I leave its behaviour as is. I only correct its comment to say "every sequence" and note on the field that traversals use their own set.

For laziness, the pass holds an array `parcours` sized to the number of sequences, plus an index `position`. Only slot 0 is opened in the initializer. A private `passerALaSuivante` returns false when the current sequence is the last one. Otherwise it ends the current pass with `finParcours`, just as the switch does today. It then moves the index and opens the next pass with the same `start`, `end`, `step`, `filter`, `bInclure` and `bPlage` if that slot is still null. The range arguments keep the meaning they have now: every sequence sees the same ones.

`testParcours` becomes a loop instead of a recursion. The inner loop draws from the current pass until an element is accepted, and then returns true. When the pass runs dry, the outer loop asks to move on and returns false if there is nowhere to go. The last pass is left open for the caller's `finParcours`, as the second pass is today. Calling `testParcours` again after the end simply tests the last pass again, which is also what happens now once `currentParcours` is the second pass. An empty sequence in the middle is just skipped over, because its inner loop does not run even once.

`reset` resets every slot that has been opened and clears `dejaVus`. It then puts `position` back to 0 and `currentParcours` back on the first pass. I keep passes that were already opened and reuse them rather than reopening them. This mirrors today's `reset`, which resets both passes even though the first was already ended by the switch. `passerALaSuivante` only opens a slot that is null, so after a reset the existing passes are walked again. `release` loops over the array, releasing and nulling every opened slot. `finParcours` still ends only the active pass. With lazy opening that is now correct, because earlier passes were ended on the switch and later ones were never opened. I rewrite its comment to say so.

`getElementCourant`, `getIndex`, `getSource` and `getVariableParcours` keep delegating to `currentParcours`, and I leave them alone. In particular the index still restarts inside each sequence. Making it continuous would change what callers read today, and the task does not ask for that.

Back to the example, now with the new lines. The first traversal opens the pass on `tableau(1, 2)`. It gives 1 and 2, runs dry, is ended, and the pass on `tableau(2, 3, 1)` opens. There 2 is rejected by `dejaVus`, 3 is accepted and 1 is rejected, so the caller sees "1", "2", "3" exactly as before. A second traversal builds a new pass with an empty `dejaVus` and again gives "1", "2", "3". Under the present lines it gives nothing. With three sequences, such as `createChainIterator(false, tableau(1), tableau(2), tableau(1))`, the result is probably "1", "2", "1". Only one pass is open at any time, and each is ended before the next opens.

A test should cover several things. It should keep the existing three-argument union case. It should traverse the same union twice and expect identical lists. It should chain three sequences both with and without uniqueness, and include an empty sequence in the middle. It should check that resetting a pass part-way through the second sequence starts again at the first element with no stale rejections. Where the test doubles allow it, it should also check that leaving the loop in the first sequence never opens the second.

@@ -102,12 +102,32 @@
 	 * @return DelegatingIterator
 	 */
 	public static DelegatingIterator createChainIterator(final IWDIterable _firstIterateur, final IWDIterable _secondIterateur, final boolean _unique) {
-		// The base delegate is the second iterable. getSource and getResult
-		// therefore describe the second sequence, not the first.
-		return new DelegatingIterator(_secondIterateur) {
+		return createChainIterator(_unique, _firstIterateur, _secondIterateur);
+	}
+
+	/**
+	 * Iterateur spécial qui chaine un nombre quelconque de séquences, dans l'ordre où elles sont données.
+	 * Chaque séquence n'est ouverte que lorsque le parcours l'atteint, et chaque parcours a son propre
+	 * filtre d'unicité : parcourir plusieurs fois le même iterateur donne toujours le même résultat.
+	 * 
+	 * @param _unique
+	 *            true si on ne veut que les valeurs unique.
+	 * @param _iterateurs
+	 *            les iterateurs à chainer (au moins un).
+	 * @return DelegatingIterator
+	 */
+	public static DelegatingIterator createChainIterator(final boolean _unique, final IWDIterable... _iterateurs) {
+		if (_iterateurs == null || _iterateurs.length == 0) {
+			throw new IllegalArgumentException("Au moins une séquence est nécessaire.");
+		}
+		final IWDIterable[] sequences = _iterateurs.clone();
+		// The base delegate is the last iterable. getSource and getResult
+		// therefore describe the last sequence, not the first ones.
+		return new DelegatingIterator(sequences[sequences.length - 1]) {
 
 			/**
 			 * Set qui contient les indentifiants des variables pour filtrer sur les unions.
+			 * Utilisé seulement par accept : chaque parcours créé par traverse a son propre ensemble.
 			 */
 			private final Set<Integer> set = new HashSet<Integer>();
 
@@ -119,17 +139,29 @@
 			public IWDParcours traverse(final WDObjet start, final WDObjet end, final WDObjet step, final WDObjet filter, final boolean bInclure, final boolean bPlage) {
 				return new IWDParcours() {
 
-					private IWDParcours firstParcours;
-
-					private IWDParcours secondParcours;
+					/**
+					 * Parcours des séquences, ouverts au fur et à mesure (null tant que la séquence n'est pas atteinte).
+					 */
+					private final IWDParcours[] parcours = new IWDParcours[sequences.length];
+
+					/**
+					 * Indice de la séquence en cours de parcours.
+					 */
+					private int position;
 
 					private IWDParcours currentParcours;
 
+					/**
+					 * Identifiants déjà rendus par ce parcours (utilisé seulement si _unique).
+					 */
+					private final Set<Integer> dejaVus = new HashSet<Integer>();
+
 					{
-						// Both passes are created up front with the same range arguments.
-						firstParcours = _firstIterateur.traverse(start, end, step, filter, bInclure, bPlage);
-						secondParcours = _secondIterateur.traverse(start, end, step, filter, bInclure, bPlage);
-						currentParcours = firstParcours;
+						// Only the first pass is opened here. The others are opened with the same
+						// range arguments when the traversal reaches them.
+						position = 0;
+						parcours[0] = sequences[0].traverse(start, end, step, filter, bInclure, bPlage);
+						currentParcours = parcours[0];
 					}
 
 					/*
@@ -137,8 +169,8 @@
 					 * @see fr.pcsoft.wdjava.core.parcours.IWDParcours#finParcours()
 					 */
 					public void finParcours() {
-						// Only the active pass is ended. The first pass was already ended when the
-						// switch happened.
+						// Only the active pass is ended. Earlier passes were already ended when the
+						// switch happened, and later ones have not been opened yet.
 						currentParcours.finParcours();
 					}
 
@@ -179,14 +211,12 @@
 					 * @see fr.pcsoft.wdjava.core.parcours.IWDParcours#release()
 					 */
 					public void release() {
-						// Both passes are released, whichever one is active.
-						if (firstParcours != null) {
-							firstParcours.release();
-							firstParcours = null;
-						}
-						if (secondParcours != null) {
-							secondParcours.release();
-							secondParcours = null;
+						// Every pass opened so far is released, whichever one is active.
+						for (int i = 0; i < parcours.length; i++) {
+							if (parcours[i] != null) {
+								parcours[i].release();
+								parcours[i] = null;
+							}
 						}
 					}
 
@@ -195,11 +225,17 @@
 					 * @see fr.pcsoft.wdjava.core.parcours.IWDParcours#reset()
 					 */
 					public void reset() {
-						firstParcours.reset();
-						secondParcours.reset();
-						// The uniqueness set is cleared, so after a reset the sequence starts again.
-						set.clear();
-						currentParcours = firstParcours;
+						// Every pass opened so far is reset. They are reused rather than reopened
+						// when the traversal reaches them again.
+						for (IWDParcours p : parcours) {
+							if (p != null) {
+								p.reset();
+							}
+						}
+						// The uniqueness set of this traversal is cleared, so the sequence starts again.
+						dejaVus.clear();
+						position = 0;
+						currentParcours = parcours[0];
 					}
 
 					/*
@@ -207,26 +243,47 @@
 					 * @see fr.pcsoft.wdjava.core.parcours.IWDParcours#testParcours()
 					 */
 					public boolean testParcours() {
-						boolean isOK = false;
-						boolean endList = false;
-						do {
-							// Rejected elements are skipped. Checking isOK before moving on means
-							// a true result always refers to the element just accepted.
-							endList = !currentParcours.testParcours();
-							if (endList) {
-								break;
-							} else {
-								isOK = accept(getVariableParcours());
+						// Rejected elements are skipped, so a true result always refers to the element
+						// just accepted. When a sequence runs out, its pass is ended and testing
+						// continues on the next one, in a loop rather than by recursion.
+						while (true) {
+							while (currentParcours.testParcours()) {
+								if (accepter(currentParcours.getVariableParcours())) {
+									return true;
+								}
 							}
-						} while (!isOK);
-						// When the first sequence runs out, its pass is ended and testing
-						// continues on the second. The recursion goes at most one level deep.
-						if (endList && currentParcours == firstParcours) {
-							currentParcours.finParcours();
-							currentParcours = secondParcours;
-							return testParcours();
-						}
-						return isOK;
+							if (!passerALaSuivante()) {
+								// The last sequence is exhausted. Its pass is left to finParcours.
+								return false;
+							}
+						}
+					}
+
+					/**
+					 * Termine le parcours courant et passe à la séquence suivante, en ouvrant son parcours si besoin.
+					 * 
+					 * @return false si la séquence courante est la dernière.
+					 */
+					private boolean passerALaSuivante() {
+						if (position + 1 >= parcours.length) {
+							return false;
+						}
+						currentParcours.finParcours();
+						position++;
+						if (parcours[position] == null) {
+							parcours[position] = sequences[position].traverse(start, end, step, filter, bInclure, bPlage);
+						}
+						currentParcours = parcours[position];
+						return true;
+					}
+
+					/**
+					 * Filtre d'unicité propre à ce parcours.
+					 */
+					private boolean accepter(WDObjet _valeur) {
+						// Without _unique, every element of every sequence passes, including duplicates.
+						// Uniqueness is by getHashCode, as in accept.
+						return !_unique || dejaVus.add(_valeur.getHashCode());
 					}
 
 				};
@@ -234,7 +291,7 @@
 
 			@Override
 			protected boolean accept(WDObjet _valeur) {
-				// Without _unique, every element of both sequences passes, including duplicates.
+				// Without _unique, every element of every sequence passes, including duplicates.
 				if (!_unique) {
 					return true;
 				}
